Tapping a channel's subscribe button several times while its subscription is still being fetched starts one fetch-and-subscribe per tap. That produces duplicate success toasts, duplicate refreshes and possibly duplicate stored data. Repeated taps for a channel whose request is still running should not start another.

The row button listener sends every tap on btnSubscribe straight to subscribeChannel with the row's channel id. subscribeChannel shows the "subscribing" toast and calls ChannelUpdater.fetchAndSubscribe unconditionally. Nothing records that a request for that id is already running. A fetch over the network can take a while, and the user sees no visible change in the row until postRefreshEvents reloads the list, so a second tap is likely. Take two quick taps on channel 42. Today that gives two subscribing toasts and two fetchAndSubscribe calls. If both calls succeed, each onSynced shows a success toast, starts an image load and posts refresh events, so there are two of each.

I want subscribeChannel itself to remember which channel ids are in flight. The check could go in the button listener, but subscribeChannel is where the request starts and where its callbacks end. Keeping both the mark and the release there keeps them paired. The presenter already imports List and ArrayList, so a small List<Integer> guarded by synchronized is enough. The callbacks may arrive off the main thread, and the lock makes the check and the add a single step. Disabling the button in the view would need changes outside this presenter.

The id has to be released in both onSynced and onError. Otherwise a failed attempt would block retrying forever. The release goes first in each callback, before the toast is queued, so a retry after an error works immediately. The parameter must become final so the anonymous callback can read it. List.remove needs Integer.valueOf(channelId) so that it removes by value rather than by index. A duplicate tap still shows the subscribing toast so the user gets feedback, and then returns. With the change, two quick taps on channel 42 give two subscribing toasts but only one fetchAndSubscribe call, one success toast and one refresh. After that callback, 42 is no longer pending, and tapping again starts a new request.

A test should tap subscribe twice for the same id before the callback fires and expect one updater call. It should also check that after onError a further tap starts a second call, and that taps for two different ids both proceed.

@@ -273,17 +273,32 @@
     };
 
     /**
+     * Channel ids whose subscribe request has not reported back yet; guarded by itself.
+     */
+    private final List<Integer> pendingSubscriptions = new ArrayList<Integer>();
+
+    /**
      * Shows a "subscribing" toast right away, then asks ChannelUpdater to fetch and subscribe the
      * channel. On sync it queues a success toast, starts the channel image load and posts refresh
      * events so the new subscription shows up. On error it queues a generic error toast and logs
-     * the cause's stack trace.
-     */
-    private void subscribeChannel(int channelId) {
+     * the cause's stack trace. While a request for the same channel id is still running, a repeated
+     * call only shows the "subscribing" toast again and starts no second request.
+     */
+    private void subscribeChannel(final int channelId) {
         AppUtils.showToast(context, R.string.msg_subscribing_channel);
+        synchronized (pendingSubscriptions) {
+            if (pendingSubscriptions.contains(channelId)) {
+                return;
+            }
+            pendingSubscriptions.add(channelId);
+        }
         ChannelUpdater.fetchAndSubscribe(context, channelRepository, episodeRepository, channelId,
                 new ChannelSubscriber.SubscribeCallback() {
             @Override
             public void onSynced(final Channel channel, int totalEpisodes) {
+                synchronized (pendingSubscriptions) {
+                    pendingSubscriptions.remove(Integer.valueOf(channelId));
+                }
                 BackgroundExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -310,6 +325,9 @@
 
             @Override
             public void onError(final ApiError error) {
+                synchronized (pendingSubscriptions) {
+                    pendingSubscriptions.remove(Integer.valueOf(channelId));
+                }
                 BackgroundExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
